A creation, an update and a deletion of the same kind of entity can be handled together through their common base: PTransactionAction, GTransactionAction or GVUserAction. That base offers the entity and its context, but not which of the three things happened. A caller holding only the base type has to test against each concrete class to find out. Please let callers read from any of these actions whether it is a creation, an update or a deletion. Existing construction, equality and type checks must keep working as they do now.

PTransactionAction, GTransactionAction and GVUserAction each gather a creation, an update and a deletion under one type. They expose what the three have in common, for example transaction and group on GTransactionAction. The one thing that distinguishes the three cases is available only as the runtime class. NotificationControllerImpl shows the effect: it picks string resources with is checks on the creation and update classes, and it tests separately for PTransactionDeletion, GTransactionDeletion and GVUserDeletion. The same question is therefore asked three times, once per family.

The type checks have a second drawback. The three bases are abstract and not sealed, so the compiler does not treat their data classes as a complete list. A when expression over a GTransactionAction that covers all three classes still needs an else branch, and that branch can hide a forgotten case. An enum with CREATION, UPDATE and DELETION gives callers a closed set. I nest it in UINotification as ChangeType, because it has meaning only for these events.

I pass the value to the constructor of each base, which holds it as a changeType property. An abstract property would match the existing style of the bases, but it would need an override body in all nine data classes just to return a constant. Deriving the value in the base with a when over this would bring back the else branch I want to avoid. With a required constructor argument, a new action class cannot compile until its author chooses a value. Making the bases sealed would help with exhaustive matching, but it would still leave each family with its own set of classes to test.

I do not put the property on UINotification itself. None carries no event at all, and TrialDaysReceivedByUserSync is not one of these three changes to an entity. The property would have to be nullable there, and every reader of an action would then handle a null that cannot occur. GroupUpdate and AddedToGroup also stay as they are, since neither belongs to a family of creation, update and deletion.

For GTransactionDeletion(transaction, group) held as a GTransactionAction, a caller can currently read transaction and group, but must check is UINotification.GTransactionDeletion to recognise the deletion. Afterwards changeType gives DELETION directly. For GVUserUpdate(updated, group) held as a GVUserAction, changeType gives UPDATE, and the same comparison works in both families. The data class constructors keep their parameters, so HandleNotificationMessageUseCase can go on creating these events with the same two arguments. Because changeType is not a parameter of any data class, it stays out of the generated equals, hashCode, toString, copy and component functions. A creation and an update with equal fields are already unequal because their classes differ.

The one incompatibility is for a class elsewhere that extends one of the bases directly, since it would now have to supply a ChangeType. There is probably none, but that has to be checked. The main mistake to guard against is a wrong constant on one of the nine classes, so a test should construct each of them, read changeType through the base type and compare it with the expected entry. It should also pin that two PTransactionCreation instances with equal arguments are equal, and that copy on a PTransactionDeletion still yields DELETION.

@@ -20,39 +20,48 @@
      */
     object None : UINotification()
     /**
+     * What happened to the entity that an action event reports. Each action class fixes its own
+     * value, so it is not a constructor field of the data classes and plays no part in equality.
+     */
+    enum class ChangeType {
+        CREATION,
+        UPDATE,
+        DELETION
+    }
+    /**
      * This base is abstract rather than sealed, so an exhaustive when over UINotification must
      * match PTransactionAction itself; matching only its three data classes is not enough.
      */
-    abstract class PTransactionAction : UINotification() {
+    abstract class PTransactionAction(val changeType: ChangeType) : UINotification() {
         abstract val initiator: PVUser
         abstract val transaction: PTransaction
         abstract val askConfirmation: Boolean
     }
     data class PTransactionCreation(override val initiator: PVUser, override val transaction: PTransaction,
-                                    override val askConfirmation: Boolean = false) : PTransactionAction()
+                                    override val askConfirmation: Boolean = false) : PTransactionAction(ChangeType.CREATION)
     data class PTransactionUpdate(override val initiator: PVUser, override val transaction: PTransaction,
-                                  override val askConfirmation: Boolean = false) : PTransactionAction()
+                                  override val askConfirmation: Boolean = false) : PTransactionAction(ChangeType.UPDATE)
     data class PTransactionDeletion(override val initiator: PVUser, override val transaction: PTransaction,
-                                    override val askConfirmation: Boolean = false) : PTransactionAction()
+                                    override val askConfirmation: Boolean = false) : PTransactionAction(ChangeType.DELETION)
     data class TrialDaysReceivedByUserSync(val syncedUser: PVUser) : UINotification()
-    abstract class GTransactionAction : UINotification() {
+    abstract class GTransactionAction(val changeType: ChangeType) : UINotification() {
         abstract val transaction: GTransaction
         abstract val group: Group
     }
-    data class GTransactionCreation(override val transaction: GTransaction, override val group: Group) : GTransactionAction()
-    data class GTransactionUpdate(override val transaction: GTransaction, override val group: Group) : GTransactionAction()
-    data class GTransactionDeletion(override val transaction: GTransaction, override val group: Group) : GTransactionAction()
+    data class GTransactionCreation(override val transaction: GTransaction, override val group: Group) : GTransactionAction(ChangeType.CREATION)
+    data class GTransactionUpdate(override val transaction: GTransaction, override val group: Group) : GTransactionAction(ChangeType.UPDATE)
+    data class GTransactionDeletion(override val transaction: GTransaction, override val group: Group) : GTransactionAction(ChangeType.DELETION)
     /**
      * Group-level events carry only the initiator's name as a String, while PTransactionAction
      * holds a full PVUser.
      */
     data class GroupUpdate(val initiatorName: String, val group: Group) : UINotification()
     data class AddedToGroup(val initiatorName: String, val group: Group) : UINotification()
-    abstract class GVUserAction : UINotification() {
+    abstract class GVUserAction(val changeType: ChangeType) : UINotification() {
         abstract val gvUser: GVUser
         abstract val group: Group
     }
-    data class GVUserCreation(override val gvUser: GVUser, override val group: Group) : GVUserAction()
-    data class GVUserUpdate(override val gvUser: GVUser, override val group: Group) : GVUserAction()
-    data class GVUserDeletion(override val gvUser: GVUser, override val group: Group) : GVUserAction()
+    data class GVUserCreation(override val gvUser: GVUser, override val group: Group) : GVUserAction(ChangeType.CREATION)
+    data class GVUserUpdate(override val gvUser: GVUser, override val group: Group) : GVUserAction(ChangeType.UPDATE)
+    data class GVUserDeletion(override val gvUser: GVUser, override val group: Group) : GVUserAction(ChangeType.DELETION)
 }
